The grid picks its column count once, when it is attached, plus one extra pass after the first layout if the view had no width yet. After that the count never changes. If the list is resized while it stays on screen, for example in multi-window mode or on a rotation the activity handles itself, the tablet layout keeps the old number of columns. Columns then end up too narrow or too wide. The count should follow the view's width for as long as the list is attached, and stop following it once detached. Repeated calculations before the first layout should not pile up extra listeners.

Today the span count is set in onAttachedToWindow through calculateSpanCount(defaultSpanCount). That method returns defaultValue when no view is referenced. If the view has a width of zero, it also registers a new LayoutListener on the view's ViewTreeObserver before returning defaultValue. Otherwise, on tablets, it searches from defaultValue up to defaultValue + 8 for the column count whose width is closest to a phone-sized column. The LayoutListener removes itself at the start of onGlobalLayout, then sets the recalculated count on whatever GridLayoutManager the view holds at that moment. The design is one-shot: one calculation at attach, and at most one more after the first layout.

That design is the cause of the gap. Nothing watches the width after the first measured layout. The tablet branch depends entirely on recyclerView.getWidth() and the screen width, yet neither is read again while the list stays attached. Take the example in the existing comment: screen width 1200 and defaultValue 2, so the target column width is 600. An 1800-wide view gets 3 columns. Suppose the window is then resized so the view is 1200 wide. Today the count stays 3 and each column is 400 wide, a third narrower than intended. With the same inputs, calculateSpanCount would give a diff of 0 for 2 columns. For 3 columns the diff is 200, which is larger than the previous one, so the loop breaks and 2 is chosen.

A second, smaller weakness comes from the same design. Every call to calculateSpanCount on an unmeasured view registers a fresh LayoutListener. Each one fires once and recalculates. Nothing stops several from piling up when the method is called again before the first layout, for instance from a subclass.

The fix I want is one persistent listener per attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. On every global layout it compares the view's current width with the width it last calculated for, and only recalculates when the width really changed. I keep the LayoutListener class and its public constructor, and change what it does. The constructor records recyclerView.getWidth() as the starting width. That way a view that is already measured at attach time does not trigger a second, redundant calculation on the next layout. A view that was zero-wide at attach will differ on its first real layout and be recalculated there, which covers the job the one-shot registration did before.

I considered two alternatives. One is an OnLayoutChangeListener on the RecyclerView itself. The other is hooking the layout manager's own layout pass. Changing the span count from inside the manager's layout pass calls requestLayout in the middle of layout, which is fragile. The global layout callback runs after the pass has finished, and the existing code already calls setSpanCount from there. Staying with ViewTreeObserver keeps the mechanism the file already uses, including the SDK check that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move that removal into a small unregister method on the listener, since removal now happens on detach rather than inside the callback.

Because the calculation now happens in the persistent listener, the zero-width branch of calculateSpanCount no longer registers anything. It just returns defaultValue, and its comment and the method's javadoc have to say that the listener registered on attach recalculates later. A subclass calling calculateSpanCount on an unmeasured but attached view still gets a later recalculation, now from the single listener instead of a new one per call. While detached, recyclerViewRef is empty and the method returns defaultValue, as before.

The listener now calls setSpanCount on the enclosing manager directly instead of casting recyclerView.getLayoutManager(). The override in this class also records spanCount, so the recorded value stays in step. The listener can only be registered while this manager is attached. When the view switches to another layout manager, RecyclerView detaches the old one, so onDetachedFromWindow removes our listener before it could act for the wrong manager.

Lifecycle edge cases need care. onAttachedToWindow may be called twice without a detach in between, as a test calling it by hand might do. So I remove any previous listener before registering a new one, through a private stopListening helper that onDetachedFromWindow also uses. Removal goes through recyclerView.getViewTreeObserver() at the time of removal, not an observer captured earlier. If the view was never attached to a window, that is the same floating observer we registered on. If it was attached in between, it is the window's observer, into which the floating one was merged. I also check isAlive before removing, since removing from a dead observer throws.

Feedback loops are ruled out by the width comparison. setSpanCount on a changed count requests another layout, after which onGlobalLayout fires again. The width is unchanged, so the listener returns early. A zero width is ignored rather than stored, so a transient unmeasured state does not make the next real layout look unchanged. GridLayoutManager's own setSpanCount probably returns early when the count is the same, and the width check already avoids most such calls. The listener also fires for layouts anywhere in the window, but the check is two integer comparisons and is cheap.

For callers, the visible changes are that the column count now follows width changes while attached, and that calculateSpanCount no longer registers a listener itself. The activity that installs this manager through setLayoutManager needs no change. The existing test constructs a manager with a span count of 2 and calls onAttachedToWindow on a view. On an unmeasured view that still yields a span count of 2 and registers one listener, as before.

A test should pin down several things. After attaching to a zero-width view the span count is the default. On tablets, laying the view out at a new width changes the count. In the 1800 to 1200 example that means going from 3 to 2. A second layout at the same width leaves the count alone. After onDetachedFromWindow, resizing the view no longer changes the span count. Calling onAttachedToWindow twice leaves only one active listener.

@@ -18,6 +18,11 @@
 	protected int spanCount;
 	/** The count given to the constructor, from which every recalculation starts. */
 	private final int defaultSpanCount;
+	/**
+	 * Watches the attached view for width changes, so that the span count follows resizes such as
+	 * multi-window or a rotation handled without recreation; null while detached.
+	 */
+	private LayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -25,17 +30,17 @@
 	}
 
 	/**
-	 * Returns defaultValue while no view is attached or the view is not yet measured. On tablets
-	 * it picks the count from defaultValue to defaultValue + 8 whose column width is closest to a
-	 * phone-sized column. defaultValue must be positive, since it is a divisor.
+	 * Returns defaultValue while no view is attached or the view is not yet measured; the listener
+	 * registered on attach recalculates once the view has a width, and again whenever it changes.
+	 * On tablets it picks the count from defaultValue to defaultValue + 8 whose column width is
+	 * closest to a phone-sized column. defaultValue must be positive, since it is a divisor.
 	 */
 	protected final int calculateSpanCount(int defaultValue) {
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
 			return defaultValue;
 		} else if (recyclerView.getWidth() == 0) {
-			// View layout has not completed, we register a listener to calculate the span count when it is done
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+			// View layout has not completed, the listener registered on attach recalculates when it is done
 			return defaultValue;
 		} else {
 			Context context = recyclerView.getContext();
@@ -72,12 +77,25 @@
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
 		setSpanCount(calculateSpanCount(defaultSpanCount));
+		// Only one listener per attachment, even if attach is reported twice
+		stopListening();
+		layoutListener = new LayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		stopListening();
+	}
+
+	/** Unregisters the width listener of the current attachment, if any. */
+	private void stopListening() {
+		if (layoutListener != null) {
+			layoutListener.unregister();
+			layoutListener = null;
+		}
 	}
 
 	@Override
@@ -90,22 +108,39 @@
 	protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		private RecyclerView recyclerView;
+		/** Width the span count was last calculated for, 0 while the view is not measured. */
+		private int lastWidth;
 
 		public LayoutListener(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
 		@Override
 		public final void onGlobalLayout() {
-			// Unregisters itself first, so it runs once per registration, then recalculates now
-			// that the view has a width.
+			// Runs after every layout pass of the window, so only a change in the view width
+			// triggers a recalculation. A new span count requests one more layout, after which
+			// the width is unchanged and this returns early.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			setSpanCount(calculateSpanCount(defaultSpanCount));
+		}
+
+		/** Removes this listener from the current view tree observer of its view. */
+		private void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				//noinspection deprecation
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(defaultSpanCount));
 		}
 	}
 }
